The two collector helpers behind EmailLinkStateCollector each take a whole Compose State, named signInStateFlow in both, only to read its value once. Have them work on plain values, so that their signatures say what they need and a wrongly typed state fails where the kind is chosen.

In invoke, the state is cast to State<Pair<String?, Boolean>?> for kind 0 and to State<Boolean?> for every other kind. Those type arguments are erased, so neither cast checks the value, and a mismatch only surfaces inside the helper that reads it. Both helpers take a parameter called signInStateFlow, although it is a State rather than a flow, and in loadedStateCollector it carries the resend pair rather than a sign-in result. Each helper needs only the value, and both are marked suspend without needing to suspend.

I want invoke to read state.value and hand over the value itself. The alternative is to keep the State parameters and just rename them, but that leaves the unwrapping in two places and the casts as weak as they are. The read still happens inside invoke's call, so its timing relative to the effect does not change in any way that matters. The constructor stays as it is, because the awaiting screen builds one collector with kind 0 for the status state and another with kind 1 for the flag state.

With a value of Pair("x", true) and kind 0, loaded becomes true both today and afterwards. A null value gives false in both versions, because the safe call and the false default stay. With kind 1 and a null value, the null check still skips the navigation. If kind 1 is given a String value, today the cast in invoke passes and the ClassCastException comes from the read in navigationStateCollector. Afterwards the same exception type comes from the cast to Boolean? in invoke, still before the try block is reached.

The cast to Pair still cannot check the element types, so a second element that is not a Boolean fails only in loadedStateCollector. The comment above the branches has to say this precisely. Tests should pin down kind 0 with a true pair and with null, and kind 1 with null leading to no navigation.

@@ -31,26 +31,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 0, for example 2, also takes the navigation branch.
         when (kind) {
-            // The casts are unchecked, so a state of the wrong type fails only later with
-            // ClassCastException when its value is used as a Pair or a Boolean.
-            0 -> fragment.loadedStateCollector(state as State<Pair<String?, Boolean>?>)
-            else -> fragment.navigationStateCollector(state as State<Boolean?>)
+            // A value of the wrong type fails here with ClassCastException. Only the pair's element
+            // types go unchecked, so a wrong second element fails in loadedStateCollector.
+            0 -> fragment.loadedStateCollector(state.value as Pair<String?, Boolean>?)
+            else -> fragment.navigationStateCollector(state.value as Boolean?)
         }
     }
 }
 
-private suspend fun EmailLinkAwaitingFragment.loadedStateCollector(
-    signInStateFlow: State<Pair<String?,Boolean>?>
-) {
+private fun EmailLinkAwaitingFragment.loadedStateCollector(resendStatus: Pair<String?, Boolean>?) {
     // A null state value gives false, as does a null flag; Pair("x", true) gives true. The pair's
     // first element is ignored.
-    loaded = signInStateFlow.value?.second ?: false
+    loaded = resendStatus?.second ?: false
 }
 
-private suspend fun EmailLinkAwaitingFragment.navigationStateCollector(
-    signInStateFlow: State<Boolean?>
-) {
-    val userAuthSuccess = signInStateFlow.value
+private fun EmailLinkAwaitingFragment.navigationStateCollector(userAuthSuccess: Boolean?) {
     // A null value means no result yet, so nothing happens.
     if (userAuthSuccess != null){
         try {
